A panel can only push free main-axis space into children that have flexGrow. When no child grows, or when rounding leaves a few pixels unclaimed, the children always pack against the start edge. The only cross-axis alignment setting does not help with that. Callers who want a centred toolbar, buttons pinned to the far end, or evenly spaced items have to fake it with spacer nodes. Panels should offer main-axis justification that works in both rows and columns: start, center, end, space-between, space-around and space-evenly. The current packed placement stays the default.

Today both branches of layout work from a cursor that starts at the padding edge. For each visible child, the cursor moves by the child's outer size plus the gap. The column branch computes extraSpace as innerH minus the children and gaps. The row branch computes it as availableMainAxis minus baseUsed. In both, that space goes to children only through allocatedExtra. allocatedExtra returns 0 for any child whose flexGrow is zero, and for every child when totalFlexGrow is zero. So in a panel without flex children the whole extraSpace is simply dropped, and the content sits at the top or left of the box.

Alignment does not cover this. alignedChildX and alignedChildY position children on the cross axis only: horizontally in a column and vertically in a row. A caller who wants three buttons centred in a wide row has no setting for it. Inserting a flexible empty node on each side does work, but those nodes clutter the child list and the event loops.

One option is to reuse the existing Alignment enum with a second setter. Alignment has only START, CENTER and END, and it is shared with other code, so I cannot extend it from here. The distribution modes people actually ask for, space-between, space-around and space-evenly, have no equivalent there. I will therefore add a small public enum nested in the panel, called Justify, with all six modes. Callers must name it, as in panel.justify(Panel.Justify.SPACE_BETWEEN). Keeping it nested means no new file and no change to the shared Alignment type.

The setter follows the pattern of alignment(). A null argument falls back to START, the setter calls invalidateLayout rather than invalidateMeasure because measured sizes do not depend on it, and it returns this for chaining. I will also add a getter next to getAlignment and a "justify" entry at the end of getDefaultStyles, so style inspection reports the mode just as it reports alignment. The other five entries keep their order.

The important question is which space justification may use. Flex growth has to keep priority: a panel with a flexGrow child should look exactly as it does now. So the free space for justification is what remains after flex allocation, not extraSpace itself. To compute it I move the allocatedExtra calls into a first pass that fills an array of per-child extras and sums them. The placement loop then reads from that array. allocatedExtra is still called once per child with the same arguments. The row branch still forces 0 for percentage children. Every child's size therefore comes out as before, and only the position changes.

The remaining free space is the larger of 0 and extraSpace minus the consumed sum. The clamp matters. Non-last shares are rounded independently, and if the last child is not flexible nothing absorbs the excess. With extraSpace 5, two flex children at 0.5 each and a rigid last child, the shares round to 3 and 3. The consumed sum of 6 exceeds the space, and without the clamp the free space would be negative.

Positions come from a helper, justifyOffset(freeSpace, count, index). It returns the cumulative shift for a child relative to its packed position. The new lines add that shift to the cursor when they call child.layout. The cursor advances exactly as before, so the offset never compounds. I compute each offset as the floor of the child's cumulative fraction of freeSpace, not as a fixed per-gap increment. That spreads rounding remainders across the gaps instead of losing them at the end. SPACE_BETWEEN still puts the last child flush against the far edge.

The formulas are simple. CENTER gives freeSpace / 2 and END gives freeSpace. SPACE_BETWEEN gives freeSpace * index / (count - 1), and a single child stays at 0. SPACE_AROUND gives freeSpace * (2 * index + 1) / (2 * count). SPACE_EVENLY gives freeSpace * (index + 1) / (count + 1). The products are taken in long so a large free space times an index cannot overflow int. The helper returns 0 when freeSpace is zero or negative or there are no children. START always returns 0.

Take a column where innerH is 100, the children are 30 and 20 tall, the gap is 5 and nothing flexes. That is the example already in the comment. Currently extraSpace is 45, both allocations are 0, and the children start at y + paddingTop and 35 below it, leaving 45 pixels empty at the bottom. With the new lines and START, freeSpace is 45 and both offsets are 0, so the result is identical. With END the children start 45 and 80 below the padding edge. With SPACE_BETWEEN they start at 0 and 80, so the second child ends exactly at the inner bottom. With CENTER both shift by 22, because integer division rounds down.

A row example: availableMainAxis is 90 after gaps, there are three fixed children totalling 60, and none flexes. freeSpace is 30. SPACE_BETWEEN gives offsets 0, 15 and 30. SPACE_AROUND gives 5, 15 and 25, which is 5 on each outer edge and 10 between neighbours. SPACE_EVENLY gives 7, 15 and 22. The sizes passed to child.layout stay as today: preferredOuterWidth plus the array entry.

Flex children keep their behaviour. In the common case the last visible child flexes, and allocatedExtra hands it the remainder, so the consumed sum equals extraSpace. freeSpace is 0 and every mode places the children packed. Percentage children in a row still get 0 extra and still do not count toward totalFlexGrow. Cross-axis alignment is independent: the column still uses alignedChildX for x, and the row still uses alignedChildY for y. The tooltip trigger bounds are still set to the panel box after placement. Hidden children are excluded from visibleChildren, so they take no slot and count toward no spacing.

Other code probably needs nothing. ScrollPanel wraps a panel and calls its layout with a content height. When that height matches the measured height, freeSpace is zero and nothing moves. The XML mapping could learn a justify attribute later, but that is outside this class. Measure stays untouched, because justification never changes a measured width or height. The header comment promises that leftover space goes only to flex children, so I will reword it to mention the justify mode.

A test should pin down several things. START must give exactly today's coordinates, both with and without flex children. In a column with flex children, every mode must give the same layout as START. END and CENTER must be checked on a panel without flex children, including the floor on odd free space. SPACE_BETWEEN with one child must stay at the start. The cumulative rounding case of freeSpace 30 over three children must give 7, 15, 22 for SPACE_EVENLY. Finally, justify(null) must report START through the getter and in the style list.

@@ -2,7 +2,8 @@
  * Arranges visible child nodes in a single column or row, with a gap scaled once at construction,
  * cross-axis alignment, per-child flexGrow and widthPercent, and an optional background and
  * border. A layout pass calls measure first, so each child and the panel get sizes. Then layout
- * places the children, giving leftover main-axis space to flex children. Then render submits the
+ * places the children, giving leftover main-axis space to flex children and spreading any space
+ * they leave unused according to the justify mode. Then render submits the
  * panel shape and draws the children. An added Tooltip is held apart from the child list: it is
  * never measured, laid out, drawn or sent events here, only given the panel's bounds after layout.
  * Input events go to children in list order, and the first child that consumes one stops the rest.
@@ -46,6 +47,22 @@
     private boolean alignmentExplicit;
 
     /**
+     * How free main-axis space is spread when flex children do not use all of it. START keeps the
+     * packed placement; the SPACE modes insert the free space between or around the children.
+     */
+    public enum Justify {
+        START,
+        CENTER,
+        END,
+        SPACE_BETWEEN,
+        SPACE_AROUND,
+        SPACE_EVENLY
+    }
+
+    /** Main-axis distribution of the space that flex children leave unused. */
+    private Justify justify = Justify.START;
+
+    /**
      * contributeRender reads exactly 0xFFFFFFFF as "no fill" and draws it transparent. The border
      * color only shows once border() has set hasBorder.
      */
@@ -78,6 +95,13 @@
         // default column width behavior.
         this.alignment = alignment == null ? Alignment.START : alignment;
         this.alignmentExplicit = alignment != null;
+        invalidateLayout();
+        return this;
+    }
+
+    public Panel justify(Justify justify) {
+        // A null argument falls back to START, which keeps the packed main-axis placement.
+        this.justify = justify == null ? Justify.START : justify;
         invalidateLayout();
         return this;
     }
@@ -171,6 +195,10 @@
         return alignment;
     }
 
+    public Justify getJustify() {
+        return justify;
+    }
+
     @Override
     public List<StyleValue> getDefaultStyles() {
         return List.of(
@@ -178,7 +206,8 @@
                 new StyleValue("border", "unset", borderColor, StyleType.COLOR, StyleOrigin.component()),
                 new StyleValue("direction", direction.name(), direction, StyleType.ENUM, StyleOrigin.component()),
                 new StyleValue("gap", Integer.toString(gap), gap, StyleType.SIZE, StyleOrigin.component()),
-                new StyleValue("alignment", alignment.name(), alignment, StyleType.ENUM, StyleOrigin.component())
+                new StyleValue("alignment", alignment.name(), alignment, StyleType.ENUM, StyleOrigin.component()),
+                new StyleValue("justify", justify.name(), justify, StyleType.ENUM, StyleOrigin.component())
         );
     }
 
@@ -277,16 +306,27 @@
             int extraSpace = Math.max(0, innerH - totalOuterMainSize(visibleChildren));
             double totalFlexGrow = totalFlexGrow(visibleChildren);
 
+            int[] extraHeights = new int[visibleChildren.size()];
+            int consumedExtra = 0;
+            for (int i = 0; i < visibleChildren.size(); i++) {
+                extraHeights[i] = allocatedExtra(visibleChildren, i, extraSpace, totalFlexGrow, false);
+                consumedExtra += extraHeights[i];
+            }
+            // Whatever flex children leave unused, for instance all 45 pixels in the example above
+            // when no child has flexGrow, is spread by the justify mode. Rounded shares can exceed
+            // extraSpace, so the result is clamped at 0.
+            int freeSpace = Math.max(0, extraSpace - consumedExtra);
+
             for (int i = 0; i < visibleChildren.size(); i++) {
                 UINode child = visibleChildren.get(i);
-                int extraHeight = allocatedExtra(visibleChildren, i, extraSpace, totalFlexGrow, false);
-                int childOuterHeight = child.getOuterHeight() + extraHeight;
+                int childOuterHeight = child.getOuterHeight() + extraHeights[i];
 
                 int childOuterWidth = preferredColumnOuterWidth(child, innerW);
                 int childX = alignedChildX(childOuterWidth, innerW);
+                int childY = cursor + justifyOffset(freeSpace, visibleChildren.size(), i);
                 // A flex child is told to stretch along the main axis so it fills the extra height
                 // it was given.
-                child.layout(childX, cursor, childOuterWidth, childOuterHeight, child.getFlexGrow() > 0);
+                child.layout(childX, childY, childOuterWidth, childOuterHeight, child.getFlexGrow() > 0);
                 // The cursor moves past the grown height plus the gap, so a later child starts
                 // below an earlier child's added space.
                 cursor += childOuterHeight + gap;
@@ -311,17 +351,26 @@
                     .filter(child -> child.getWidthPercent() < 0)
                     .toList());
 
+            int[] extraWidths = new int[visibleChildren.size()];
+            int consumedExtra = 0;
+            for (int i = 0; i < visibleChildren.size(); i++) {
+                extraWidths[i] = visibleChildren.get(i).getWidthPercent() >= 0
+                        ? 0
+                        : allocatedExtra(visibleChildren, i, extraSpace, totalFlexGrow, true);
+                consumedExtra += extraWidths[i];
+            }
+            // Space not taken by flex children is spread by the justify mode.
+            int freeSpace = Math.max(0, extraSpace - consumedExtra);
+
             for (int i = 0; i < visibleChildren.size(); i++) {
                 UINode child = visibleChildren.get(i);
-                int extraWidth = child.getWidthPercent() >= 0
-                        ? 0
-                        : allocatedExtra(visibleChildren, i, extraSpace, totalFlexGrow, true);
-                int childOuterWidth = preferredOuterWidth(child, availableMainAxis) + extraWidth;
+                int childOuterWidth = preferredOuterWidth(child, availableMainAxis) + extraWidths[i];
                 // A stretching child fills the inner height, and alignedChildY then puts it at the
                 // top for every alignment.
                 int childOuterHeight = child.isStretchCrossAxis() ? innerH : child.getOuterHeight();
                 int childY = alignedChildY(childOuterHeight, innerH);
-                child.layout(cursor, childY, childOuterWidth, childOuterHeight);
+                int childX = cursor + justifyOffset(freeSpace, visibleChildren.size(), i);
+                child.layout(childX, childY, childOuterWidth, childOuterHeight);
                 cursor += childOuterWidth + gap;
             }
         }
@@ -536,6 +585,30 @@
     }
 
     /**
+     * Returns how far the child at index is pushed along the main axis by the justify mode,
+     * counted from where packed placement would put it. The offset is cumulative, so taking the
+     * floor of each child's fraction of freeSpace spreads rounding without losing pixels. For
+     * example, freeSpace 30 over three children gives 0, 15, 30 for SPACE_BETWEEN, 5, 15, 25 for
+     * SPACE_AROUND and 7, 15, 22 for SPACE_EVENLY.
+     */
+    private int justifyOffset(int freeSpace, int count, int index) {
+        if (freeSpace <= 0 || count <= 0) {
+            return 0;
+        }
+
+        long free = freeSpace;
+        return switch (justify) {
+            case START -> 0;
+            case CENTER -> freeSpace / 2;
+            case END -> freeSpace;
+            // A single child has no gap to widen, so it stays at the start.
+            case SPACE_BETWEEN -> count < 2 ? 0 : (int) (free * index / (count - 1));
+            case SPACE_AROUND -> (int) (free * (2L * index + 1) / (2L * count));
+            case SPACE_EVENLY -> (int) (free * (index + 1) / (count + 1));
+        };
+    }
+
+    /**
      * True only with the default START alignment, a child that does not stretch, and a child whose
      * measured outer width fits. In that case the column gives the child the full inner width.
      */
